Face mode frames whichever detected face has the largest bounding box, however small that box is. A face far from the camera, or a small face in the background, still drives the face frame on the identification screen, even when it is too small to be useful for identification. The face screen should be able to set a minimum face size, in image pixels, so that smaller faces are ignored and the user sees the usual prompt instead. Screens that set no minimum must behave exactly as they do today, and the text and code-scanner modes must not change.

Today the face branch of onResult takes the list of detected faces and shows the localized prompt when the list is empty. Otherwise it walks the list with an iterator and keeps the face whose bounding box has the largest width times height. A null pick also falls back to the prompt. Any face that gets picked goes through the FaceBoxMapper and into updateFaceFrame. Size plays no part beyond the comparison between faces, so a single 40 by 40 pixel face at the edge of the image is framed just as readily as one that fills the picture.

That is a gap in the analyzer's own job. The face screen uses the frame to steer the user, and a tiny face is almost certainly someone standing too far away, or a bystander. The analyzer is the natural place to decide what counts as a usable face, because it already picks one face out of many and already owns the fallback to the prompt.

I want the minimum to be an option of the face analyzer, not a fixed constant. The face screen currently builds the analyzer with ImageAnalyzer(graphicView), and that call must keep compiling and keep accepting every face. So I keep the one-argument FaceGraphicView constructor and have it delegate to a new two-argument constructor, passing zero. Zero means no minimum. The new constructor holds the body the old one had and also stores the size in a new final int field, minFaceSize.

Because the field is final, every constructor has to assign it. The DocumentScannerScreen constructor sets it to zero right after the mode, before the switch, so both of its branches get it. Those modes never read it anyway. A negative size has no sensible meaning, and it would otherwise pass silently as "no minimum". The two-argument constructor rejects it with an IllegalArgumentException before any field is set. This is a rule of the new option, not a general guard.

The obvious approach would be to check only the face that the loop already picks, and show the prompt when it is too small. That fails when the minimum applies to both width and height while the selection ranks faces by area. Take a 10 by 100 box and a 20 by 20 box with a minimum of 15. The first has area 1000 and wins the comparison, but it is only 10 wide, so it fails. The second has area 400 and passes both sides. Checking after selection would show the prompt even though a usable face exists. So I filter first and then pick the largest among the faces that remain.

The filter only runs when minFaceSize is above zero. With zero, the candidate list is the incoming faceList itself, so the default path allocates nothing new and walks exactly the same list it walks today. With a minimum set, a new ArrayList holds only the faces whose boxes pass, and the existing iterator, the area comparison and the tie rule all run over that list unchanged. The comment about ties and about a single face skipping the loop stays true, because it describes the loop, and the loop does not change.

If every face is filtered out, the candidate list is empty and the iterator has no first element. next stays null, and the existing null branch shows the prompt. I don't need a new exit. I only update the comment on that branch so it says the prompt also appears when no face reaches the minimum size. The earlier empty-list check still handles an empty detector result on its own. That check runs on faceList before filtering, which is correct, because that case has nothing to do with size.

The size test itself goes in a small private helper, isLargeEnough, that takes the Rect. It returns true straight away when the minimum is zero or less, which in practice means zero. Otherwise it requires a non-null box whose width() and height() both reach minFaceSize. The comparison is greater-or-equal, so a face exactly at the minimum counts. A null box counts as too small instead of throwing inside the filter. The selection loop dereferences boundingBox anyway, so a null box would fail there today, and with a minimum set it is now dropped before it gets that far. The helper sits with the other private methods, next to handleFailureFallback.

I am measuring in image pixels, the coordinates of DetectedFaceBox.boundingBox, not in view pixels after mapping. The mapper needs scaleX and scaleY and produces something for updateFaceFrame. Its return type is probably a view-space rectangle, but I would rather not build a rule on it. Image pixels also keep the meaning of the option independent of how big the preview happens to be on screen. The constructor's javadoc says "image pixels" so the caller knows what to pass.

The class comment at the top describes face mode as updating the frame of the largest detected face. After this change that is incomplete, so I reword it to say the face must reach an optional minimum size and reflow the following lines. I also update the comment above the selection, which says the code picks the face with the largest bounding box area, so it mentions the filtering step.

Some examples. With the existing one-argument constructor and faces of areas 100, 400 and 400, minFaceSize is zero, candidates is faceList, and the second face is selected exactly as now. With the new constructor and a minimum of 80, a lone 40 by 40 face currently updates the frame, but under the new lines it is filtered out, next stays null and the view shows its localized prompt. The 10 by 100 and 20 by 20 pair with a minimum of 15 selects the 20 by 20 face. Today the 10 by 100 face is selected, because no minimum exists.

Nothing else moves. onError in face mode still shows the prompt, and analyzeImage and stop do not look at the new field. The text branch, processMrzText and the code-scanner branch never read minFaceSize. resultsLazy, the detector settings and the replay helper built in the face constructor are created exactly as before. They have simply moved into the two-argument constructor. The public field names that may matter elsewhere, mode, view, detector and resultsLazy, keep their names and types.

A test should pin down a few things. The one-argument constructor leaves minFaceSize at zero and keeps today's selection, including the tie rule. A face exactly at the minimum in both dimensions is accepted, and one pixel less in either dimension is rejected. The 10 by 100 against 20 by 20 case selects the smaller-area face. An all-too-small list leads to showLocalizedPrompt and never to updateFaceFrame. A negative size throws from the constructor. The document-scanner constructor should still report zero for the new field.

@@ -2,8 +2,9 @@
  * Runs one of three detectors over camera frames and turns their output into view updates, with
  * mode fixed at construction. analyzeImage hands each frame to the detector and returns its task;
  * onResult receives the detector output with scale factors, and onError receives failures. Face
- * mode updates the frame of the largest detected face. Text mode normalises recognised text and
- * searches it for a two-line passport zone, and the code-scanner mode joins raw code values. Both
+ * mode updates the frame of the largest detected face that reaches an optional minimum size. Text
+ * mode normalises recognised text and searches it for a two-line passport zone, and the
+ * code-scanner mode joins raw code values. Both
  * of those pass their text to MrzParser with a callback to the screen's onDocumentDetected. stop
  * closes the detector after the base class stops.
  */
@@ -39,6 +40,12 @@
      * as an MrzParser.
      */
     public final LazyValue resultsLazy;
+    /**
+     * Smallest width and height, in image pixels, that a face's bounding box must reach before
+     * face mode considers it. Zero turns the check off; the text and code-scanner modes always
+     * hold zero.
+     */
+    public final int minFaceSize;
 
     /**
      * Stores i as the mode. A value of 2 builds a code scanner from options, and any other value
@@ -47,6 +54,7 @@
     public ImageAnalyzer(DocumentScannerScreen view, int i) {
         super();
         this.mode = i;
+        this.minFaceSize = 0;
 
         switch (i) {
             case 2: {
@@ -72,11 +80,25 @@
     }
 
     /**
-     * Always mode 0 with a face detector client.
+     * Always mode 0 with a face detector client and no minimum face size, so every detected face
+     * can update the frame.
      */
     public ImageAnalyzer(FaceGraphicView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Always mode 0 with a face detector client. Faces whose bounding box is narrower or shorter
+     * than minFaceSize image pixels are ignored, and when none is left the view shows its prompt;
+     * zero accepts every face. A negative size is rejected.
+     */
+    public ImageAnalyzer(FaceGraphicView view, int minFaceSize) {
         super();
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
         this.mode = 0;
+        this.minFaceSize = minFaceSize;
         this.view = view;
         this.detector = FaceDetectorProvider.getClient(new FaceDetectorSettings(2, 2, 2, false));
         this.resultsLazy = LazyCreator.create(new io.sentry.android.replay.video.d(10, this));
@@ -151,6 +173,17 @@
     }
 
     private void handleFailureFallback(Exception exception) {
+    }
+
+    /**
+     * True when the box reaches minFaceSize in both width and height. Always true when no minimum
+     * is set; a missing box never counts once a minimum is set.
+     */
+    private boolean isLargeEnough(Rect box) {
+        if (minFaceSize <= 0) {
+            return true;
+        }
+        return box != null && box.width() >= minFaceSize && box.height() >= minFaceSize;
     }
 
     @Override
@@ -165,8 +198,19 @@
                     faceGraphic.showLocalizedPrompt();
                     return;
                 } else {
-                    // Pick the face with the largest bounding box area
-                    Iterator i = faceList.iterator();
+                    // Drop faces below the minimum size first, then pick the face with the largest
+                    // bounding box area among the rest. Filtering before the pick matters because
+                    // a box can win on area while being too narrow or too short.
+                    List candidates = faceList;
+                    if (minFaceSize > 0) {
+                        candidates = new ArrayList(faceList.size());
+                        for (Object face : faceList) {
+                            if (isLargeEnough(((DetectedFaceBox) face).boundingBox)) {
+                                candidates.add(face);
+                            }
+                        }
+                    }
+                    Iterator i = candidates.iterator();
                     Object next = null;
                     // Chooses the largest box by width times height. The strict less-than keeps
                     // the earlier face on ties, so areas 100, 400, 400 select the second face; a
@@ -188,7 +232,8 @@
                         }
                     }
                     DetectedFaceBox largestFace = (DetectedFaceBox) next;
-                    // A null pick falls back to the prompt, like an empty list.
+                    // A null pick falls back to the prompt, like an empty list; this also covers
+                    // the case where no face reaches the minimum size.
                     if (largestFace != null) {
                         FaceGraphicView faceGraphic = (FaceGraphicView) view;
                         // The mapper converts the box with the scale factors passed to onResult
